Requests from the default HTTP client can fail outright on some inputs. Any character outside printable ASCII in a header value makes OkHttp throw before the request is sent. That happens if the device manufacturer or model string contains such characters, and the same goes for values and invalid names in the headers JSON passed in from the web layer. Extra headers are appended, so a key such as "version" is sent twice. They are also re-parsed on every request. Requests should always go out with safe values, and a supplied extra header should replace a default of the same name.

The default client adds device, platform, version and token headers in an anonymous interceptor. It then appends whatever the optional JSON string holds. Every value goes straight into `addHeader`. OkHttp validates header names and values when they are added. A value with a control character or anything at or above 0x7f throws IllegalArgumentException. A name that is empty, or that contains a space or non-ASCII, throws too. None of this is an IOException, and the surrounding code only catches JSONException. So the throw escapes the interceptor and the call fails, probably taking an enqueued callback's thread down with it.

The device strings are the realistic trigger. `Build.MANUFACTURER` and `Build.MODEL` come from the firmware, and nothing stops a vendor from putting accented or CJK characters into them. On such a device every request through this client would fail, because the same three headers go on every request. The extra headers are the other trigger. The web module passes `params.get("headers")` straight through. A page can hand over {"bad key":"x"}, and today that throws in `checkName` because the space is 0x20. It can also hand over a value with non-ASCII text, which fails the same way in `checkValue`.

Duplication is the second problem, and the existing comment admits it. `addHeader` appends, so passing {"version":"2.0"} today sends two version headers, 1.6.0 and 2.0. Which one the server reads depends on its framework. The caller plainly meant to override the default. The third, smaller point is that the JSON is parsed inside `intercept`, once per request, though the string is fixed when the client is built.

I am going to rework how this client assembles its headers instead of patching one call. For values, I add a `headerValue` helper. It encodes the string as UTF-8 and keeps every byte in the printable ASCII range, plus tab, as it is. Every other byte becomes %XX in uppercase hex. I build the hex digits from a fixed "0123456789ABCDEF" lookup instead of `String.format`. Format uses the default locale, which could produce non-ASCII digits and reintroduce the very failure I am removing. A null value becomes the empty string rather than hitting OkHttp's null check.

An example: a model string "Ü1" encodes to the bytes C3 9C 31. Today `addHeader("device_model", "Ü1")` throws. With the helper the header goes out as "%C3%9C1", and vendor carries the same encoding after the manufacturer and the space. An ASCII model such as "Pixel 7" passes through byte for byte, so devices that work today send exactly what they send now. A literal '%' in an input also passes through unchanged. That means a server cannot tell an encoded byte from a literal percent. I accept this because the alternative is a failed request, and ordinary device names do not contain percent signs.

I considered just dropping bad characters, or replacing them with '?'. Both lose information a server might want for device statistics. Percent-encoding is reversible and stays within what OkHttp accepts. I also considered wrapping `addHeader` in a try/catch and skipping headers that throw. That would silently drop device_model on exactly the devices where it is most interesting. I apply the helper to manufacturer, device_model, vendor and token. Platform, os, timestamp and version are built from literals or numbers and are always ASCII.

Names cannot be repaired the same way without inventing a header the server never asked for. So an `isValidHeaderName` check applies the same rule OkHttp does: non-empty, with every character above 0x20 and below 0x7f. Keys that fail are skipped. The JSON now goes through a `parseExtraHeaders` helper that runs once when the client is built. It returns a LinkedHashMap of valid names to sanitized values, in the order the JSON object iterates them. The interceptor captures that map as a final local and just walks it.

On malformed JSON the helper prints the stack trace, as the current code does, clears the map and returns it empty. The old comment described a partial state where entries parsed before the error stayed added. In practice the JSONObject constructor throws before any key is read, and `getString` coerces almost any value to a string. Making the rule explicit, that malformed input adds nothing, is simpler to document and to test. The request still goes out with the default headers either way, as it does now.

For the override, the interceptor adds extra headers with `builder.header` instead of `addHeader`. In OkHttp that removes every existing value of the name, case-insensitively, before setting the new one. So {"version":"2.0"} now sends a single version: 2.0. {"Token":"x"} replaces the app token rather than sitting beside it. A header the caller set on the Request itself under the same name is replaced as well. That is consistent with "the JSON wins", and I state it in the comment. If the JSON holds both "A" and "a", the one iterated later wins, because header() treats them as the same name.

Interceptor order does not change. The token validation interceptor is still added first and still wraps the header interceptor. So the response it sees comes from a request that carries the full header set. Only the contents of that set differ. The WebSocket client is untouched. The one-argument method still forwards null, so the update screen, the Retrofit setup and the login test get the same headers as before on an ASCII device. The web module is the only caller that sees the new override and skip behaviour.

Beyond the helpers, a few other things have to follow. I need imports for Charset, LinkedHashMap and Map. I use `Charset.forName("UTF-8")` because the StandardCharsets class may be newer than the app's minimum SDK. The file header comment, the javadoc on the headers argument and the inline comment about appending all have to be rewritten, since each would otherwise describe behaviour that no longer exists. TextUtils, Iterator and JSONException stay in use inside the new parser.

A test should pin down several cases. First, `headerValue` leaves "Pixel 7" alone, turns "Ü1" into "%C3%9C1", escapes a newline as %0A and keeps a tab. Second, {"version":"2.0","bad key":"x"} yields exactly one version header with value 2.0 and no bad key header. Third, "{not json" yields no extra headers and no exception. Finally, a request made with a non-ASCII model reaches a mock server instead of throwing from the interceptor.

@@ -2,7 +2,9 @@
  * Builds the OkHttp clients for the app. The default client has 45-second timeouts and two
  * application interceptors. The token check runs first and calls into the header interceptor, so
  * the response it inspects comes from a request that already carries the device, version, token
- * and extra headers. The WebSocket client is separate and short-lived, with neither interceptor.
+ * and extra headers. Header values are reduced to printable ASCII first, so a device name or an
+ * extra header with other characters cannot make OkHttp reject the request. The WebSocket client
+ * is separate and short-lived, with neither interceptor.
  */
 package com.dalnolia.dispatcher.network;
 
@@ -12,7 +14,10 @@
 import com.dalnolia.dispatcher.App;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -32,9 +37,12 @@
 
     /**
      * The headers argument is a JSON object string, or null when there is none; each key becomes a
-     * request header.
+     * request header. It is read once, here. An extra header replaces a default header of the same
+     * name instead of being sent next to it. Keys that are not valid header names are skipped, and
+     * malformed JSON adds no extra headers at all.
      */
     public static OkHttpClient getDefaultHttpClient(final String headers) {
+        final Map<String, String> extraHeaders = parseExtraHeaders(headers);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(45, TimeUnit.SECONDS);
         builder.writeTimeout(45, TimeUnit.SECONDS);
@@ -52,11 +60,11 @@
                 Request.Builder builder = request.newBuilder();
 
                 // MANUFACTURER 制造厂商
-                builder.addHeader("manufacturer", Build.MANUFACTURER);
+                builder.addHeader("manufacturer", headerValue(Build.MANUFACTURER));
                 // MODEL 手机型号
-                builder.addHeader("device_model", Build.MODEL);
+                builder.addHeader("device_model", headerValue(Build.MODEL));
                 // 厂商及型号
-                builder.addHeader("vendor", Build.MANUFACTURER + " " + Build.MODEL);
+                builder.addHeader("vendor", headerValue(Build.MANUFACTURER + " " + Build.MODEL));
                 // 平台
                 builder.addHeader("platform", "android");
                 // 系统版本
@@ -72,25 +80,13 @@
                 String token = App.getInstance().getToken();
                 // No token header is sent while the app has no token, for example before login.
                 if (!TextUtils.isEmpty(token)){
-                    builder.addHeader("token", token);
+                    builder.addHeader("token", headerValue(token));
                 }
 
-                // For example, {"a":"1"} adds header a: 1. addHeader appends, so a key already set
-                // above is sent twice. On malformed JSON, headers parsed before the error stay
-                // added and the request still goes out.
-                if (!TextUtils.isEmpty(headers)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(headers);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = jsonObject.getString(key);
-                            builder.addHeader(key, value);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // For example, {"a":"1"} adds header a: 1. header() replaces, so a key already set
+                // above, or on the request itself, is sent once with the extra value.
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
                 }
                 return chain.proceed(builder.build());
             }
@@ -98,6 +94,70 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Parses the extra headers JSON into valid names and safe values, in iteration order. Malformed
+     * JSON gives an empty map, so the request goes out with the default headers only.
+     */
+    private static Map<String, String> parseExtraHeaders(String headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(headers)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(headers);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isValidHeaderName(key)) {
+                    result.put(key, headerValue(jsonObject.getString(key)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * The same rule OkHttp applies to names: not empty, and only characters above space and below
+     * DEL.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps tab and printable ASCII as they are and writes every other UTF-8 byte as %XX, so OkHttp
+     * accepts the value. For example "Ü1" becomes "%C3%9C1". Null becomes the empty string.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                result.append((char) c);
+            } else {
+                result.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0f));
+            }
+        }
+        return result.toString();
     }
 
     /**
